When the add-to-cart sheet is recreated, for example on rotation, it starts over. The stickers from the navigation arguments replace the ones the shopper has toggled, the product is loaded again, and an open quantity or size picker disappears. Shoppers should not lose their choices because they turned the phone.

A recreated sheet should keep the product and choices it already has, show no leftover progress bar, and reopen the picker that was open. A picker should also never outlive the sheet, and only one should be open at a time. First opening must behave as it does today.

The sheet fills its view model every time a view is bound. onBindingCreated posts args.selectedStickers into model.selectedStickers whenever that argument is present, and then goes through the when over product, productInfo and wardrobeItem to show or load one of them. Nothing in that method asks whether this is the first binding or a later one. The savedInstanceState parameter is only passed on to super, so the method treats a rotation exactly like a fresh opening.

That would be harmless if the view model were new each time, but it is obtained with by viewModels, so it survives a configuration change while the fragment is rebuilt. The arguments survive as well. After a rotation, a model that already holds the shopper's state is therefore overwritten with the state from which the sheet was first opened. The existing NOTE comment states this override openly, and it is right for a first opening but wrong for a second binding.

Stickers show it most clearly. Say the arguments carry sticker A, and the shopper adds B, so that selectedStickers holds A and B. Under the present lines, a rotation posts a set of A alone, and B is gone. With the new lines the model already has a product, the post is skipped, and the set still holds A and B. If the stickers argument is null, nothing is posted today either, so in that case only the product loading matters.

The product branch has a similar cost. With a productInfo argument, each rotation calls model.loadProductInfo again, which is probably another request, and loading a product probably also resets the size or quantity picked for it. I cannot be certain of that reset without checking the view model. Skipping the load is right either way, because the product that the sheet needs is already in model.product.

The pickers fail in a different way. Both pickQuantity and pickSize create a BottomSheetDialog and keep it only in a local variable, so the fragment has no reference with which to close it later. A dialog like this is a separate window that belongs to the activity. On rotation the window goes away with the old activity, Android logs a leaked window, and the new sheet does not know that a picker was open. If the sheet closes itself through closeBottomSheetAction, an open picker can stay on screen without its sheet.

I need a reliable sign that the model is not fresh. A non-null savedInstanceState looks tempting, but it is also non-null after the process has been killed, when the view model is new and empty. Relying on it would leave that sheet without a product. So I test model.product.value instead. pickSize already treats a null product as not loaded, and the model belongs to this one fragment, so a product found at binding time must come from an earlier view.

This test also settles the intermediate cases. If the device rotates before the product has arrived, model.product.value is still null and the arguments are applied as they are today. After process death the same happens, and the sheet starts from its arguments. In that case I also do not reopen a picker, because the choices behind it are gone and the product may still be loading. The IllegalArgumentException for missing arguments stays in place for every fresh model.

Skipping the load has one side effect that needs care. The progress bar is hidden when model.hideProgressBar emits, and a view model that loads nothing may never emit again for the new view. If the layout starts with the bar visible, a restored sheet would then show it forever. For a restored product I therefore call setProgressHidden(true) myself, once per binding. It clears its flag afterwards, so returning from the background later does not hide a bar that has been shown for another reason.

For the pickers I keep the open dialog and its kind in fields, and a small createPickerDialog sets both. It uses the same context and style as before, so the picker looks the same. It also dismisses any picker that is still open, because with a single field a second dialog would otherwise make the first one untracked. Each picker still builds its own PickerView with its own element type, since sharing that part would gain nothing for this purpose.

The dismiss listener needs an identity check. Android delivers the dismiss callback as a message, so it can arrive after another picker has already taken over the field. Without the check, closing a quantity picker in order to open a size picker could clear the record of the size picker. With openPicker === dialog, a late callback from the old dialog does nothing. Cancelling the dialog by back press or an outside tap also ends in a dismissal, so that path clears the fields too.

On recreation, onSaveInstanceState runs before onDestroyView, so the kind is still known when it is saved, and the dialog is closed only afterwards. I store the enum name as a string, which needs no extra import. A sheet rebuilt in the background can be saved again before it ever starts, and then no dialog is open yet although one is still due. Saving openPickerKind ?: pickerToReopen covers that, so the picker survives two recreations in a row.

Reopening directly in onBindingCreated would be simpler, but it is too early. A DialogFragment shows its own dialog in onStart, and a window shown later lies above an earlier one, so a picker opened during binding would end up behind the sheet. I remember the kind in pickerToReopen and open the picker in onStart, after super.onStart(). The field is cleared before the call, so a later start does not open the picker a second time.

Reopening goes through the ordinary pickQuantity and pickSize, which keeps the data current. With an amount of 3 and the quantity picker open, a rotation today leaves only the sheet, while the new code opens a picker with 1, 2 and 3 again. The layout binding calls both methods without arguments, and their signatures stay as they are. A position that was scrolled to but not yet chosen is not saved, which I think is acceptable.

A test should toggle a sticker that is not in the arguments, recreate the activity, and check that selectedStickers still holds it and that model.product is unchanged. Another should open each picker in turn, recreate, and expect that same kind to be open above the sheet. A third should close the sheet while a picker is open and expect no dialog to remain. A first opening with a stickers argument should still start from exactly those stickers.

@@ -1,8 +1,10 @@
 /*
- * Hosts the shop's add-to-cart bottom sheet. When the view is bound, it loads one product source
- * from the navigation arguments into AddToCartViewModel, and the data-bound layout calls back into
- * the public methods here. Quantity and size are chosen in short-lived BottomSheetDialogs that
- * write the choice back to the view model's LiveData. Stickers are toggled through the view
+ * Hosts the shop's add-to-cart bottom sheet. When the view is first bound, it loads one product
+ * source from the navigation arguments into AddToCartViewModel; a recreated sheet keeps what the
+ * surviving view model already holds. The data-bound layout calls back into the public methods
+ * here. Quantity and size are chosen in short-lived BottomSheetDialogs that write the choice back
+ * to the view model's LiveData. At most one of them is open; it closes with the sheet's view and
+ * is reopened when the sheet is recreated. Stickers are toggled through the view
  * model's shared selectedStickers set. Both purchase paths run the view model's purchase check and
  * then addToCart, and only in its completion do they dismiss the sheet and report an
  * AddToCartResult through the optional argument callback.
@@ -46,6 +48,22 @@
     private val args by navArgs<AddToCartBottomSheetFragmentArgs>()
 
     /**
+     * The picker dialog on screen and its kind; both are null while no picker is open.
+     */
+    private var openPicker: BottomSheetDialog? = null
+    private var openPickerKind: PickerKind? = null
+
+    /**
+     * The picker that was open before the sheet was recreated, until onStart opens it again.
+     */
+    private var pickerToReopen: PickerKind? = null
+
+    /**
+     * True from binding until onStart when the view model already had a product at binding time.
+     */
+    private var hasRestoredProduct = false
+
+    /**
      * Lazy because viewLifecycleOwner exists only once the fragment's view is created, so the
      * first access must happen after that. Each sticker item gets the shared selectedStickers
      * LiveData plus add and remove handlers as extras under the given binding variable ids.
@@ -124,7 +142,7 @@
      */
     fun pickQuantity() {
         val amount = model.amount.value ?: 0
-        val dialog = BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheet_Dialog)
+        val dialog = createPickerDialog(PickerKind.QUANTITY)
         val picker = PickerView<Int>(requireContext())
         val amounts = (1..amount).toList()
         picker.setData(amounts)
@@ -147,7 +165,7 @@
      */
     fun pickSize() {
         val product = model.product.value ?: return
-        val dialog = BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheet_Dialog)
+        val dialog = createPickerDialog(PickerKind.SIZE)
         val picker = PickerView<String>(requireContext())
         val sizes = product.sizes.map { it.value }
         picker.setData(sizes)
@@ -170,16 +188,24 @@
         super.onBindingCreated(binding, savedInstanceState)
 
         binding.setFragment(this)
-        //NOTE: this overrides stickers in viewModel with the ones passed in the arguments
-        args.selectedStickers?.toSet()?.let { model.selectedStickers.postValue(it) }
+        // A product that is already there means that the view model outlived an earlier view of
+        // this sheet and holds the shopper's choices. After process death it is null again.
+        hasRestoredProduct = model.product.value != null
+        if (!hasRestoredProduct) {
+            //NOTE: this overrides stickers in viewModel with the ones passed in the arguments
+            args.selectedStickers?.toSet()?.let { model.selectedStickers.postValue(it) }
+        }
 
         val product = args.product
         val productInfo = args.productInfo
         val wardrobeItem = args.wardrobeItem
-        // Exactly one source is used, checked in this order: a full product is shown directly;
-        // otherwise product info or a wardrobe item is loaded. If none is present, the fragment
-        // throws.
+        // A restored product is kept as it is. Otherwise exactly one source is used, checked in
+        // this order: a full product is shown directly; otherwise product info or a wardrobe item
+        // is loaded. If none is present, the fragment throws.
         when {
+            hasRestoredProduct -> {
+                pickerToReopen = savedInstanceState?.getString(OPEN_PICKER_KEY)?.let { PickerKind.valueOf(it) }
+            }
             product != null -> model.showProduct(product)
             productInfo != null -> model.loadProductInfo(productInfo)
             wardrobeItem != null -> model.loadWardrobeItemProduct(wardrobeItem)
@@ -200,4 +226,61 @@
 
     }
 
+    /**
+     * The picker is reopened here and not during binding, because the sheet's own dialog is shown
+     * in super.onStart and would otherwise cover it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasRestoredProduct) {
+            hasRestoredProduct = false
+            // Nothing is loaded for a restored product, so hideProgressBar may not emit again.
+            view?.setProgressHidden(true)
+        }
+        val kind = pickerToReopen
+        pickerToReopen = null
+        when (kind) {
+            PickerKind.QUANTITY -> pickQuantity()
+            PickerKind.SIZE -> pickSize()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is saved again before it was started still has its picker to reopen.
+        (openPickerKind ?: pickerToReopen)?.let { outState.putString(OPEN_PICKER_KEY, it.name) }
+    }
+
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        openPickerKind = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the dialog for a picker and records it as the open one, closing any earlier picker.
+     */
+    private fun createPickerDialog(kind: PickerKind): BottomSheetDialog {
+        openPicker?.dismiss()
+        val dialog = BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheet_Dialog)
+        // The callback may arrive after another picker was opened, which must stay recorded.
+        dialog.setOnDismissListener {
+            if (openPicker === dialog) {
+                openPicker = null
+                openPickerKind = null
+            }
+        }
+        openPicker = dialog
+        openPickerKind = kind
+        return dialog
+    }
+
+    private enum class PickerKind { QUANTITY, SIZE }
+
+    private companion object {
+        const val OPEN_PICKER_KEY = "open_picker"
+    }
+
 }
